Downloading a document can fail silently or crash. When a stored path ends in a slash, a download still starts with an empty file name. A progress broadcast that carries no download data crashes the app. Both cases should end with a clear message to the user.

When the user confirms, the handler registers the receiver first. It then builds `url` from the base address plus `getImage()` and sets `fileName` to everything after the last '/'. Nothing checks that this name holds anything. A stored path such as "docs/" yields a `fileName` of "" and a URL that points at a folder. The handler still starts `DownloadService` with those extras and opens the progress dialog. On the receiving side, `onReceive` takes the "download" extra and at once calls `getProgress()` on it. A "message_progress" intent without that extra therefore throws a NullPointerException inside the receiver.

For the empty name, I compute the name into a local first. If it is empty, the handler shows a toast and returns before `registerReceiver()`, so no receiver, service or dialog is set up for a download that cannot work. `url` and `fileName` are assigned only after the check. That keeps them true to their comment: they hold the download most recently started, and a rejected one does not overwrite them. I avoid checking inside the service, which would mean changing code elsewhere. A check at bind time would also be wrong, because a row with no file should still be listed.

In the receiver, a missing `download` extra dismisses the progress dialog, shows a toast saying the status could not be read, and returns. I leave `progressDialog` unguarded. It is created on the main thread right after `startService`, before any broadcast can be delivered, so it cannot be null here. Valid broadcasts take the same path as before: exactly 100 dismisses the dialog with the completion toast, and any other value updates the size message.

Take the path "docs/". Today it gives `fileName` "" and starts the service with that URL. After the change it shows "This document has no file to download" and starts nothing. The path "a/b/Report.PDF" still gives "Report.PDF" and downloads as before. A test should pin both cases, plus a broadcast without a "download" extra that closes the dialog instead of crashing.

@@ -172,13 +172,22 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A path ending in '/' names no file. Nothing is started and the
+                                // user is told why, instead of a download with an empty name.
+                                String name = document.getImage()
+                                        .substring(document.getImage().lastIndexOf("/") + 1);
+                                if (name.isEmpty()) {
+                                    Toast.makeText(activity, "This document has no file to download",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // The receiver is registered before the service starts, so the
                                 // first progress broadcasts have somewhere to go.
                                 registerReceiver();
                                 url = System.getProperty("toolyt.files.base", "https://services.files.example/")
                                         + model.get(position).getImage();
-                                fileName = document.getImage()
-                                        .substring(document.getImage().lastIndexOf("/") + 1);
+                                fileName = name;
 
                                 Intent intent =
                                         new Intent(activity, DownloadService.class);
@@ -255,6 +264,14 @@
             if (intent.getAction().equals("message_progress")) {
 
                 Download download = intent.getParcelableExtra("download");
+                if (download == null) {
+                    // A broadcast without progress data cannot be shown, so the dialog is closed
+                    // and the user is told the status is unknown instead of the app crashing.
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "Download status could not be read",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog.setProgress(download.getProgress());
                 if (download.getProgress() == 100) {
 
